Importing plazas only ever adds codes that FROTA_PEDAGIO does not hold yet. When a code already exists, its record is skipped without a word, even if the file carries a corrected or renamed plaza. The only way to fix names today is by hand in the database.

Add an option on the import screen, off by default, that overwrites the stored name of existing codes with the name in the file. With the option off, the import behaves exactly as it does now. While an import runs, the option must not be changeable.

Today `importar` reads each type 01 line and takes the code from characters 7 to 11 and the name from character 12 to the end of the line. It then runs a `SELECT ID_PEDAGIO FROM FROTA_PEDAGIO WHERE ID_PEDAGIO = codigo`. If `qry.next()` is false, it inserts the row. If it is true, nothing happens. The comment there states this openly: the record is passed over with no log line, and `out` stays true, so rerunning a file reports success. That suits a first load. It does not suit a file that revises plaza names. The corrected names never reach the table, and the summary still says "Importação efetuada com sucesso!", which hides that nothing changed.

Take an example. The table holds code 42 as "CENTRO", and the file has the line "01ABCDE00042PRACA CENTRO NORTE". `substring(7, 12)` gives "00042", `codigoNumerico` gives 42, and the SELECT finds the row. Today the line is ignored, the name stays "CENTRO", and the summary reads success. With the new option ticked, the same line runs an UPDATE that sets PRACA to 'PRACA CENTRO NORTE' where ID_PEDAGIO = 42. The summary still reads success if that statement succeeds. With the option unticked, the result is exactly what it is today.

I make this a user choice rather than always updating. Always updating would silently change the current contract, and someone who imports an older file after fixing names by hand would lose those fixes. A checkbox beside the import button, unticked by default, keeps the present behaviour for anyone who does not touch it. I label it "Atualizar nomes existentes" and give it the mnemonic 'A'. 'F' and 'I' already belong to the close and import buttons, and the open button has none.

I considered asking per record with a `JOptionPane` when a code already exists. That fits the dialogs the file already uses, but a file with many plazas would produce one prompt per line. Those prompts would also come from the worker thread. A single up-front choice is simpler and predictable.

The import runs on the `threadImportar` worker, so the option must not change halfway through a run. I read `chkAtualizar.isSelected()` once, in the overridden `start()`. That method runs on the clicking thread before `super.start()`, and the value goes into a new field `atualizarExistentes`. Because the field is written before `super.start()`, the worker is guaranteed to see it. `importar` then reads only the field and never touches the checkbox. The same `start()` disables the checkbox next to the import and open buttons. The `finally` in `run()` and the overridden `interrupt()` re-enable it, alongside the buttons they already restore. The comment on `eventoF12` says the thread disables "only the import and open buttons". That becomes false, so I extend it to mention the option. The point it makes, that F12 still closes the panel during an import, still holds.

For the update itself I add an `else if (atualizarExistentes)` branch to the existing `if (!qry.next())`. It builds "UPDATE FROTA_PEDAGIO SET PRACA = " plus `Util.quotarStr(nome)` plus " WHERE ID_PEDAGIO = " plus `codigo`, using the parsed Integer just as the INSERT and SELECT do. It runs the statement through `acesso.executarSQL`. On failure it follows the INSERT failure path: it writes a log line, sets `out` to false, and prints `acesso.getUltimaMensagem()` to standard output. The log line reads "-> Registro NÃO atualizado: Código = … Nome = …", not "NÃO efetuado", so the user can tell a failed rename from a failed insert. `aposInserir()` is not called on this path, because its comment ties it to a successful insert.

I update the name unconditionally rather than comparing first. The query helper in this file only shows `getInt` in use, and rewriting an unchanged name with the same value does no harm. A comparison would save a write per unchanged row, but the import already runs one SELECT per line, so the cost is of the same order.

Existing lines around the change need mending. The comment above the SELECT must now say the record is passed over only when the option is off. The Javadoc of `importar` gains a sentence on what happens to an existing code. The class header comment gains a sentence saying the same pass can rewrite existing names. The new field gets a short Javadoc explaining where it is set and why.

Then there is the layout. `initComponents` creates the checkbox with the white background of the panel and the 11-point Dialog font the buttons use. In the horizontal sequence of `pnlBaixoLayout`, I place it between `btnImportar` and `pbProgresso`, with a related gap on each side. I also narrow the progress bar from 244 to 150 so the bottom row keeps roughly its former width. The bar is indeterminate, so its width carries no information. In the vertical group, the checkbox joins the BASELINE group with the three buttons, so its text lines up with theirs. The new field declaration goes into the generated variables block in the order the form editor uses, and `javax.swing.JCheckBox` is added to the imports.

A few edge cases need checking. A file with the same code twice and the option off behaves as today: the first line inserts, and the second is skipped because the SELECT now finds the row. With the option on, the first line inserts, and the second finds the row and overwrites the name, so the last occurrence wins. That seems the natural reading of "names in the file win". Trailing spaces in the name are kept by the UPDATE exactly as they are kept by the INSERT, since nothing trims `nome`. Lines rejected before the SELECT are untouched by the option: lines shorter than twelve characters and codes that `codigoNumerico` cannot parse. Lines shorter than two characters are still skipped silently, and non-01 types are still ignored.

The summary wording stays as it is, with its two texts chosen by `out`. An all-update run therefore reports success when every UPDATE succeeds. I do not add counts to the summary, because that would change the log text beyond what the option needs.

A test should pin down five things. With the option unticked, rerunning a file whose names differ from the table leaves PRACA unchanged and reports success. With it ticked, the same run replaces PRACA for each existing code and inserts the missing ones. A failing UPDATE produces the "NÃO atualizado" line and the "com problemas" summary. The checkbox is disabled while `threadImportar` is non-null and enabled again afterwards. Toggling the checkbox during a run does not affect that run, since the value is fixed in `start()`.

@@ -3,7 +3,9 @@
  * that table does not hold yet. The open button stores the chosen file in arquivo and shows its
  * raw lines in the text area. The import button then starts a background thread that rereads that
  * same file, turns the text area into a log of rejected records plus a final summary, and inserts
- * each new type 01 record. The close button or F12 removes the panel from its parent and asks the
+ * each new type 01 record. When the update option is ticked, the same pass also rewrites the name
+ * of every type 01 code the table already holds. The close button or F12 removes the panel from
+ * its parent and asks the
  * main window to show its default body. The remaining query helpers read accounting and supplier
  * data scoped to the organ and exercise held in Global.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +64,12 @@
      */
     private Thread threadImportar;
     /**
+     * Copied from the update checkbox when an import starts, so a run keeps the choice made at
+     * the click even if the box could change later. When true, importar rewrites the name of codes
+     * that already exist instead of passing them over.
+     */
+    private boolean atualizarExistentes = false;
+    /**
      * Overwritten by every type 01 line that reaches the code extraction, so after an import it
      * holds the code of the last such line.
      */
@@ -83,7 +92,7 @@
 
     /**
      * Closing follows the close button's state. The import thread disables only the import and
-     * open buttons, so F12 still closes the panel during an import.
+     * open buttons and the update option, so F12 still closes the panel during an import.
      */
     protected void eventoF12() {
         if (btnFechar.isEnabled()) {
@@ -142,7 +151,8 @@
      * Characters 7 to 11 are the plaza code, and everything from 12 to the end of the line is the
      * name. For a 40-character line the name is characters 12..39, which is 28 characters. Lines
      * shorter than two characters are skipped, and a type 01 line shorter than twelve is logged as
-     * not imported.
+     * not imported. A code that already exists is left alone unless atualizarExistentes is set, in
+     * which case its PRACA is replaced by the name of the line.
      */
     private void importar() {
         String conteudo = "";
@@ -197,8 +207,9 @@
                     // reaches the query directly.
                     sql = "SELECT ID_PEDAGIO FROM FROTA_PEDAGIO WHERE ID_PEDAGIO = " + codigo;
                     EddyDataSource.Query qry = acesso.newQuery(sql);
-                    // When the code already exists, the record is passed over with no log line and
-                    // out stays true, so rerunning the same file reports success.
+                    // When the code already exists and the update option was not chosen, the
+                    // record is passed over with no log line and out stays true, so rerunning the
+                    // same file reports success.
                     if (!qry.next()) {
                         sql = "INSERT INTO FROTA_PEDAGIO (ID_PEDAGIO, PRACA) VALUES ("
                                 + codigo + ", "
@@ -214,6 +225,20 @@
                             // Runs only after a successful insert, once per inserted plaza.
                             aposInserir();
                         }
+                    } else if (atualizarExistentes) {
+                        // With the option chosen, the stored name of an existing code is replaced
+                        // by the name in the file; a code repeated in the file ends with the name
+                        // of its last line.
+                        sql = "UPDATE FROTA_PEDAGIO SET PRACA = "
+                                + Util.quotarStr(nome)
+                                + " WHERE ID_PEDAGIO = " + codigo;
+                        // A failed update is logged apart from a failed insert and marks the
+                        // import as having problems.
+                        if (!acesso.executarSQL(sql)) {
+                            txtArq.setText(txtArq.getText() + "-> Registro NÃO atualizado: Código = " + id_praca + " Nome = " + nome + '\n');
+                            out = false;
+                            System.out.println(acesso.getUltimaMensagem());
+                        }
                     }
                 }
 
@@ -378,6 +403,7 @@
         btnImportar = new JButton();
         btnAbrir = new JButton();
         pbProgresso = new JProgressBar();
+        chkAtualizar = new JCheckBox();
 
         // The layout places the title strip at the top, the file label and text area in the
         // centre, and the buttons with the progress bar at the bottom.
@@ -486,6 +512,14 @@
             }
         });
 
+        // Unticked by default, so an import only inserts new codes unless the user asks for the
+        // names of existing codes to be rewritten.
+        chkAtualizar.setBackground(new Color(255, 255, 255));
+        chkAtualizar.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        chkAtualizar.setMnemonic('A');
+        chkAtualizar.setText("Atualizar nomes existentes");
+        chkAtualizar.setSelected(false);
+
         // Indeterminate because importar reports no record count, so the bar only signals that
         // work is in progress.
         pbProgresso.setIndeterminate(true);
@@ -501,7 +535,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(pbProgresso, GroupLayout.PREFERRED_SIZE, 244, GroupLayout.PREFERRED_SIZE)
+                .add(chkAtualizar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pbProgresso, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 27, Short.MAX_VALUE)
                 .add(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -515,6 +551,7 @@
                     .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
                         .add(btnImportar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                         .add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                        .add(chkAtualizar)
                         .add(btnAbrir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                     .add(pbProgresso, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -538,11 +575,15 @@
             // returns.
             threadImportar = new Thread() {
 
-                // Runs on the thread that clicked, before the worker exists, so the buttons are
-                // already disabled when the import begins.
+                // Runs on the thread that clicked, before the worker exists, so the buttons and
+                // the update option are already disabled when the import begins. The option's
+                // value is copied here, before super.start, so the worker sees the choice made at
+                // the click.
                 public void start() {
+                    atualizarExistentes = chkAtualizar.isSelected();
                     btnImportar.setEnabled(false);
                     btnAbrir.setEnabled(false);
+                    chkAtualizar.setEnabled(false);
                     pbProgresso.setVisible(true);
                     super.start();
                 }
@@ -557,6 +598,7 @@
                         pbProgresso.setVisible(false);
                         btnImportar.setEnabled(true);
                         btnAbrir.setEnabled(true);
+                        chkAtualizar.setEnabled(true);
                         setVisible(true);
                         threadImportar = null;
                     }
@@ -569,6 +611,7 @@
                     threadImportar = null;
                     btnImportar.setEnabled(true);
                     btnAbrir.setEnabled(true);
+                    chkAtualizar.setEnabled(true);
                     pbProgresso.setVisible(false);
                 }
             };
@@ -585,6 +628,7 @@
     private JButton btnAbrir;
     private JButton btnFechar;
     private JButton btnImportar;
+    private JCheckBox chkAtualizar;
     private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator5;
